When the system recreates the search results screen, for example after a rotation or after the process is reclaimed in the background, it falls back to the keyword it was launched with and to the first chip. Anything searched or tapped since then is lost, and later searches may not reach the lists on screen. After a recreation the screen should show the last submitted keyword and the chosen chip, run the visible tab's search with them, and keep responding to chip taps, tab changes and new searches. A first launch should behave as it does today.

The screen's state lives in plain fields. The selected chip title is in field, which starts as the literal "全部" and changes only when OnListener handles a tap. The keyword is in mKeyword, and the header comment says it comes from the launching intent. Neither is written anywhere that outlives the activity instance, so a recreated instance starts from the intent and the literal again. DoctorSearchActivity opens this screen with a bundle of extras, which fixes the launch keyword but knows nothing of what the user does afterwards.

There is a second cause in getFragmentList. It always creates a new DoctorFragment and a new HospitalFragment and keeps those references for later calls. On a recreation the fragment manager has already brought back the previous pair, and the pager adapter behind mTabLayout probably finds them by tag and shows them in preference to the new ones. The activity then calls getSearchList on fragments that were never attached. Restoring only the keyword and chip would therefore send the right values to the wrong objects.

Take a launch with "感冒", followed by a submitted search for "心内科" and a tap on the chip at index 2, whose title I will call T. If the device rotates now, the present lines leave mKeyword at "感冒" and field at "全部", and doctorFragment points at a fresh instance. With the new lines the bundle carries "心内科", T and 2. After the restore the chip at index 2 is selected again, doctorFragment is the instance the manager holds, and it is asked to search for "心内科" with T.

I considered writing the keyword back into the launching intent, since it is already read from there. That would probably survive a rotation but not the loss of the process, and it would leave the chip unsolved. The instance state bundle covers both cases. For the chip I save the index as well as the title. The initial field is a literal that need not match the first title in the array, so finding the chip by title could leave nothing highlighted when no chip has been tapped.

Order matters in the restore. Restoring the view hierarchy also restores the pager's page, and returning to the hospital tab triggers onPageSelected, which searches with whatever mKeyword holds at that moment. So the keyword, the title and the chip have to be in place before the call to super. The search box text is set before it too, so that if the box saves its own text, a half-typed entry can still win over the submitted keyword.

The doctor tab is the pager's default page, so coming back to it selects nothing new and no search would follow. That is why the restore runs the doctor search itself when position is 0 after super returns. If the hospital tab was in front, position is 1 by then and the doctor search is left until the user switches back. A restored fragment may also load its original keyword by itself; whether that response can arrive after mine still has to be checked in the fragments.

For the fragments I keep the newInstance calls and then let any instance already in the support fragment manager take their place. On a first launch the manager should hold neither type, so the loop changes nothing and the list is still filled with doctor, then hospital. The chip-clearing logic moves into a helper that both OnListener and the restore use, so a tap still clears every flag, selects one chip, redraws, and then searches with its title.

A test should launch with one keyword, submit another, tap a chip that is not the first, and recreate the activity. It should then check that the doctor fragment held by the manager receives the second keyword and the tapped title. The same run from the hospital tab should search hospitals with the second keyword. A recreation with no chip ever tapped should leave the first chip selected and "全部" in use.

@@ -4,10 +4,12 @@
  * intent and is kept in mKeyword, the selected chip title in field, and the current tab index in
  * position. Each trigger (a submitted search, a chip tap or a tab change) reads these values and
  * calls getSearchList on the matching fragment. initView must run before initData, because the
- * fragments are created from the keyword that initView reads.
+ * fragments are created from the keyword that initView reads. When the activity is recreated,
+ * onRestoreInstanceState replaces the launch keyword and the first chip with the saved ones.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,9 +53,18 @@
 
     /**
      * Chip title sent with every doctor search; it starts as a fixed literal and is replaced by
-     * the tapped chip's title in OnListener.
+     * the tapped chip's title in OnListener, or by the saved one in onRestoreInstanceState.
      */
     private String field = "全部";
+
+    /**
+     * Index of the selected chip in mOrientationList; the first chip starts selected.
+     */
+    private int selectedChip;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_CHIP = "state_chip";
 
     @Override
     public int intiLayout() {
@@ -131,20 +142,33 @@
 
     @Override
     public void OnListener(int position) {
+        selectChip(position);
+        field = mOrientationList.get(position).getTitle();
+        doctorFragment.getSearchList(mKeyword,field);
+    }
+
+    private void selectChip(int index) {
+        selectedChip = index;
         // Clearing every flag before setting one keeps exactly one chip selected, and the whole
         // list is handed back to the adapter to redraw.
         mOrientationList.forEach(orientationBean -> orientationBean.setSele(false));
-        mOrientationList.get(position).setSele(true);
+        mOrientationList.get(index).setSele(true);
         mOrientationAdapter.setOrientationData(mOrientationList);
-        field = mOrientationList.get(position).getTitle();
-        doctorFragment.getSearchList(mKeyword,field);
-    }
-
+    }
 
     private void getFragmentList() {
 
         doctorFragment = DoctorFragment.newInstance(1,mKeyword);
         hospitalFragment = HospitalFragment.newInstance(1,mKeyword);
+        // After a recreation the fragment manager already holds the previous pair, and searches
+        // must go to those instances.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof DoctorFragment){
+                doctorFragment = (DoctorFragment) fragment;
+            }else if(fragment instanceof HospitalFragment){
+                hospitalFragment = (HospitalFragment) fragment;
+            }
+        }
 
         // Clearing first keeps the list at exactly two fragments, in the order doctor then
         // hospital, which is the order onSearch and onPageSelected assume for indexes 0 and 1.
@@ -179,4 +203,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_FIELD, field);
+        outState.putInt(STATE_CHIP, selectedChip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the views: returning the pager to the hospital tab calls
+        // onPageSelected, which searches with mKeyword.
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        field = savedInstanceState.getString(STATE_FIELD);
+        mCustomSearchBox.setTextFont(mKeyword);
+        selectChip(savedInstanceState.getInt(STATE_CHIP));
+        super.onRestoreInstanceState(savedInstanceState);
+        // The doctor tab is the pager's default, so restoring it does not call onPageSelected.
+        if(position == 0){
+            doctorFragment.getSearchList(mKeyword,field);
+        }
+    }
 }
